The banner ad image cache in the cache dir is never cleaned up and can hold broken files. Each time a new list comes from the server, images of ads that are no longer listed stay on disk forever. A download that is cut off, or an answer that is not an image, is saved under the image's name. After that it counts as cached, never decodes, and is not fetched again until the next server list. Image files should match the current list, and only complete, decodable images should ever count as cached.

The manager keeps each ad's image in the cache dir under a name built from "banner_ad_img_" and the hex hash of the image address. `excuteDownLoadImg` looks for that file for each ad. When the file is missing it requests the image and hands the bytes to `saveBannerListParameterCache`. It then reads the file back and decodes it with `BitmapFactory.decodeByteArray`. When `parseBannerAdListData` gets a list from the server, it deletes the file of every ad in the new list so that those images download again. Nothing ever touches files whose ads have left the list.

That gives the first weakness: the image files only grow. Say a server list holds two ads whose images are a.png and b.png, and the next list holds only c.png. Today the c.png file is deleted (there is none) and downloaded, while the a.png and b.png files stay in the cache dir for as long as the app is installed. Across many list changes this piles up full-size banner images nobody will show again.

The second weakness is in how files are written. `saveBannerListParameterCache` opens a `FileOutputStream` on the final name, which truncates the file right away, and then writes into it. If the write fails partway, the IOException is logged as "cannot write", but the truncated file stays under the real name. For images this is the worst case, because `excuteDownLoadImg` only asks `file.isFile()`. A half-written image counts as cached, decodes to null, and is read and failed again on every pass until the next server list deletes it. The same applies when the server answers with something that is not an image, such as an error page with a body. Those bytes are saved, the decode gives null, `showNext` never counts that ad as ready, and the manager never retries the download.

The same method also writes the list and parameter caches, since the callback passes its cache data to it. A truncated list file with a fresh modification time is less harmful, because `getJsonCacheFile` catches the JSONException and returns an empty object. Still, the write should not throw away the old good file before the new one exists.

I want one behaviour: the image files in the cache dir belong to the current list, and only whole, decodable images ever sit under an image's name. Four parts of the file serve that.

Writing goes through a temporary file. `saveBannerListParameterCache` writes to the key plus ".part" and then renames that onto the key. On Android a rename replaces the target in one step. For safety, if the rename fails I delete the target and try once more. If the write itself fails, the ".part" file is deleted, "cannot write" is logged as before, and the old file is left as it was. The method now returns whether it succeeded. It used to be void, and the callback calls it as a plain statement, so that call still compiles and behaves the same apart from the safer write. I prefer this to writing images through a separate path, because the list cache benefits from the same guarantee and there stays one place that writes cache files.

Downloaded bytes are checked before they are stored. A bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds` reads the header without allocating pixels. If it gives no positive width and height, the bytes are not an image. The manager then logs "not an image:" with the address, stores nothing, and leaves the ad without a bitmap. The next pass tries the download again instead of trusting a bad file. I also decode from the downloaded bytes directly instead of reading the file back. That means a failed cache write no longer keeps a good download off the screen. Before, the read-back found a truncated file or threw FileNotFoundException, and the ad stayed blank.

A cached file that does not decode is deleted, with "cannot decode" and the address logged. This covers files that were truncated before this change, and anything else that damages a file on disk. It is the only recovery path for files written by the old code, so it matters even after writes become safe.

Stale files are pruned when a server list is parsed. After the loop in `parseBannerAdListData`, and only when `fromServer` is set, the manager collects the image file names of the new list. It then deletes every file in the cache dir whose name starts with the image prefix and is not among them. That also removes ".part" leftovers of image downloads, because their names start with the same prefix but are never in the kept set. The prefix becomes a constant so that `imageFile` and the pruning cannot drift apart. The string is unchanged, so files already on disk keep their names.

I prune only for server lists, not when the list comes from the cache. The cached list is written only after a server list parses. Pruning against it at startup could, in a race with another banner on the same worker, delete images that a newer list in memory still needs. A server list is the newest thing the manager knows, so it is the safe moment. An older leftover survives at most until the next time the server link answers. The explicit per-ad delete for server lists stays, since its comment says images are meant to download again on each fresh list.

Pruning touches a directory that every banner view shares, because the worker is static and all managers use the same list address and cache dir. Another manager still holding an older list keeps its bitmaps in memory. If it later runs `excuteDownLoadImg`, it just downloads whatever was pruned. Cache work, network and image work probably all run on the one worker. If so, pruning cannot race a download in progress, but that ordering for the callback's writes still has to be checked.

Some things stay as they are. The refresh and cache times, the message numbers sent to the handler, the order in which ads are shown, and the "cannot load" message for IOExceptions all stay the same. So do the names of the list and parameter cache files, which other code builds by hand. The class comment changes to describe the new cache rules, and so does the comment on `parseBannerAdListData`, since it now also drops images of ads the list no longer holds.

Take the earlier example again, a server list going from a.png and b.png to c.png. Before, the cache dir ends up with three image files. After, only c.png's file remains once it downloads, plus nothing else with the prefix. Now take the case where the image address returns a few hundred bytes of HTML. Before, those bytes are stored, the bitmap stays null, and the next pass reads the same file and fails again. After, the bounds check rejects them, nothing is stored, and the next pass requests the image again.

A test should check several things. A server list that drops an ad removes that ad's file and any ".part" file with the image prefix, and keeps unrelated cache files such as the list cache. A cached-list parse deletes nothing beyond today's behaviour. A non-image download leaves no file and no bitmap. A corrupt cached file is deleted after one pass. Finally, a failed write leaves the previous file intact and makes `saveBannerListParameterCache` return false.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,13 +37,19 @@
  * The banner ads of one banner view. The parameters (banner_ad_parameter_url: refresh interval
  * and cache time in seconds) and the list (banner_ad_list_url) are cached in the cache dir; the
  * list is read through its cache, fetched when the cache cannot be used, and fetched again when
- * the server link answers. Each ad's image is downloaded once; the view shows the ads in turn.
+ * the server link answers. Each ad's image is downloaded once into the cache dir, through a
+ * temporary file and only when it decodes; a list fresh from the server drops the images of ads it
+ * no longer holds. The view shows the ads in turn.
  */
 public class HxBannerAdManager
 {
   static final String TAG = "AM_ADS";
   static final String PARAMETER_CACHE = "banner_ad_parameter.txt";
   static final String LIST_CACHE = "banner_ad_list.txt";
+  /** The start of every image file's name in the cache dir. */
+  static final String IMAGE_PREFIX = "banner_ad_img_";
+  /** Added to a cache file's name while it is being written. */
+  static final String PART_SUFFIX = ".part";
 
   /** What shows the ads: one ad, the default ads, nothing; restarted after a refresh. */
   public interface IChangeBannerAdShowStatus
@@ -141,10 +148,16 @@
     return new JSONObject();
   }
 
-  public void saveBannerListParameterCache(byte[] data, String key)
-  {
+  /**
+   * Writes the data under key in the cache dir through a temporary file, so that a failed write
+   * leaves the old file as it was. False when the data could not be written.
+   */
+  public boolean saveBannerListParameterCache(byte[] data, String key)
+  {
+    File file = new File(this.mContext.getCacheDir(), key);
+    File part = new File(this.mContext.getCacheDir(), key + PART_SUFFIX);
     try {
-      FileOutputStream out = new FileOutputStream(new File(this.mContext.getCacheDir(), key));
+      FileOutputStream out = new FileOutputStream(part);
       try {
         out.write(data);
       } finally {
@@ -152,7 +165,18 @@
       }
     } catch (IOException e) {
       Logger.error(TAG, "cannot write " + key + ": " + e.getMessage());
-    }
+      part.delete();
+      return false;
+    }
+    if (!part.renameTo(file)) {
+      file.delete();
+      if (!part.renameTo(file)) {
+        Logger.error(TAG, "cannot replace " + key);
+        part.delete();
+        return false;
+      }
+    }
+    return true;
   }
 
   public void requestAndParseBannerAdParameter()
@@ -175,7 +199,8 @@
   /**
    * {"width":W,"height":H,"ads":[{"id","title","image","link"}]}: image addresses are read
    * against the list's address. A list fresh from the server drops the downloaded images, so that
-   * they download again. False when the object holds no ads array.
+   * they download again, and deletes the image files of ads it no longer holds. False when the
+   * object holds no ads array.
    */
   public boolean parseBannerAdListData(JSONObject data, boolean fromServer)
   {
@@ -207,11 +232,18 @@
       }
       list.ads.add(model);
     }
+    if (fromServer) {
+      pruneImages(list);
+    }
     this.mBannerAdListModel = list;
     return true;
   }
 
-  /** Gives each ad its image, from the cache dir or downloaded there. */
+  /**
+   * Gives each ad its image, from the cache dir or downloaded there. A download that is not an
+   * image is not kept, and a cached file that no longer decodes is dropped, so that the next pass
+   * downloads it again.
+   */
   public void excuteDownLoadImg()
   {
     BannerAdListModel list = this.mBannerAdListModel;
@@ -219,15 +251,26 @@
       BannerAdModel model = (BannerAdModel) list.ads.get(i);
       File file = imageFile(model);
       try {
-        if (!file.isFile()) {
+        byte[] bytes;
+        if (file.isFile()) {
+          bytes = read(new FileInputStream(file));
+        } else {
           HttpResult result = HttpHelper.request(model.imageUrl, null, true);
           if (result == null) {
             continue;
           }
-          saveBannerListParameterCache(result.readBytes(), file.getName());
+          bytes = result.readBytes();
+          if (!isImage(bytes)) {
+            Logger.error(TAG, "not an image: " + model.imageUrl);
+            continue;
+          }
+          saveBannerListParameterCache(bytes, file.getName());
         }
-        byte[] bytes = read(new FileInputStream(file));
         model.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (model.bitmap == null) {
+          Logger.error(TAG, "cannot decode " + model.imageUrl);
+          file.delete();
+        }
       } catch (IOException e) {
         Logger.error(TAG, "cannot load " + model.imageUrl + ": " + e.getMessage());
       }
@@ -321,7 +364,35 @@
 
   private File imageFile(BannerAdModel model)
   {
-    return new File(this.mContext.getCacheDir(), "banner_ad_img_" + Integer.toHexString(model.imageUrl.hashCode()));
+    return new File(this.mContext.getCacheDir(), IMAGE_PREFIX + Integer.toHexString(model.imageUrl.hashCode()));
+  }
+
+  /**
+   * Deletes the image files, and the pieces of interrupted image downloads, that belong to no ad of
+   * the list.
+   */
+  private void pruneImages(BannerAdListModel list)
+  {
+    HashSet keep = new HashSet();
+    for (int i = 0; i < list.ads.size(); i++) {
+      keep.add(imageFile((BannerAdModel) list.ads.get(i)).getName());
+    }
+    File[] files = this.mContext.getCacheDir().listFiles();
+    for (int i = 0; (files != null) && (i < files.length); i++) {
+      String name = files[i].getName();
+      if (name.startsWith(IMAGE_PREFIX) && !keep.contains(name) && !files[i].delete()) {
+        Logger.error(TAG, "cannot delete " + name);
+      }
+    }
+  }
+
+  /** Whether the bytes decode as an image with a size; reads the header only, not the pixels. */
+  private static boolean isImage(byte[] bytes)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    return (options.outWidth > 0) && (options.outHeight > 0);
   }
 
   private static byte[] read(InputStream in) throws IOException
